Rows in the statistics reply keep their income, payment and balance as plain Object. Anyone who wants a number, for example to show a row's amount or add it to the total, must check by hand whether the value is a number, a numeric string or null before casting. Getting this wrong throws a ClassCastException or a parse error inside list rendering. Each row should offer a safe way to read these three money fields as a double, with a fallback the caller chooses when the value is missing or not numeric. The stored fields and their serialized form stay as they are.

The bean holds a statistics reply in two layers. DataBean carries the total income as a primitive double and a list of ListBean rows. Each row declares a long run of fields typed Object, and among them sit the three money fields: income, payment and balance. Their getters return the stored Object unchanged, and the comments on the class say so plainly. A reader must use instanceof before casting, and moving a row's income into the DataBean's double needs a cast or a conversion.

The reply is built by Gson from the response body, and an adapter binds each ListBean to a list item in its convert method. When a field is declared as Object, Gson probably produces a Double for a JSON number, a String for a JSON string, and null for a missing or null value. A server that sends "12.50" in one reply and 12.5 in another therefore leaves two different runtime types in the same field. Code that writes (Double) listBean.getIncome() works for the second shape and throws ClassCastException for the first. Code that calls Double.parseDouble(String.valueOf(...)) turns a null into the text "null" and then throws NumberFormatException.

This is the gap I want to close. The class already says that these Object fields push the type problem onto every reader. The money fields are the ones most likely to be read as numbers, so they deserve one shared and tested conversion instead of a copy of it in each screen.

I will not change the field types. The callers deserialize straight into these fields, so making income a double would change what Gson accepts. A reply carrying "12.50" would then go through Gson's string-to-number coercion, and a reply carrying something odd would fail the whole parse rather than just one row. The setters and getters that exist today also take and return Object, and the task asks that callers keep getting what they get now. So the fields, getIncome, getPayment, getBalance and their setters all stay exactly as they are.

Instead, each row gets three readers: getIncomeAsDouble, getPaymentAsDouble and getBalanceAsDouble. Each takes a double defaultValue and hands the field to one private static helper, toDouble. The helper handles a Number by calling doubleValue. It handles a String by trimming it, returning the default for an empty result, and otherwise trying Double.parseDouble, returning the default if that throws NumberFormatException. Any other type, and null, gives the default. After a conversion succeeds, the helper also returns the default for NaN or an infinite result. The text "NaN" or "Infinity" would otherwise parse cleanly and then poison any total built from it, and a money amount is never meant to be either.

The caller chooses the default rather than the class fixing it at 0.0. The file's own comments already complain that a primitive reading 0 when never set cannot be told apart from a stored zero. If the caller can pass something like Double.NaN or -1 as the fallback, a screen can tell "no value" from "zero". A caller that does not care simply passes 0.

The new readers are instance methods that take an argument, so they are not bean properties. The helper is static and adds no field, so nothing new is serialized. Gson reads and writes fields rather than methods, and static members are not part of the instance state in any case. That means the JSON form of a row does not change.

Some comments become false once the readers exist, so I have to mend them. The file header says nothing here computes or checks values. That will no longer be true of rows, so it should say the setters still store their argument as given and the rows now offer numeric readers for the three money fields. The DataBean comment says that moving a row's income into the double needs a cast or conversion, and it should now point at the row reader. The ListBean comment says readers must always use instanceof before casting, which now has an exception for these three fields. The comment on the row's getIncome, which says its result and DataBean.getIncome are not interchangeable, stays true because getIncome still returns an Object.

Here are two rows as examples. Take a row whose income was set to the Double 12.5. Today getIncome returns that Double, and a cast to Double works. With the change, getIncomeAsDouble(0) returns 12.5 and getIncome still returns the same Double. Now take a row whose income is the String " 8.00 ". Today a (Double) cast throws ClassCastException, and the caller has to trim and parse by hand. With the change, getIncomeAsDouble(0) returns 8.0, while getIncome still returns " 8.00 " unchanged.

The edge cases follow the same rules. A payment of null gives the default, so getPaymentAsDouble(-1) returns -1.0. A balance of "abc" or "" gives the default. A balance stored as the Integer 3 gives 3.0 through Number.doubleValue. A value that is some other object, such as a Boolean, gives the default instead of throwing. A negative string such as "-4.2" parses to -4.2, because the helper does not treat negative amounts as invalid; a payment may well be negative, and that is for the caller to judge.

A test should pin these cases down for each of the three readers. It should cover a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, "NaN", null, and a non-numeric object type, and check that each gives either the parsed value or exactly the passed default. It should also check that getIncome, getPayment and getBalance still return the very object that was set. It should serialize a row with Gson and confirm that the JSON holds the same keys as before and no new ones.

@@ -1,8 +1,9 @@
 /*
  * Models a statistics reply on top of BaseBean: one DataBean holds a total income as a double and
  * a list of ListBean rows. Every field is private and reached only through its getter and setter.
- * The rows mix int, long and double fields with many fields typed Object. Nothing here computes or
- * checks values; each setter stores its argument as given, null included.
+ * The rows mix int, long and double fields with many fields typed Object. Each setter stores its
+ * argument as given, null included; rows also offer numeric readers for their income, payment and
+ * balance fields, which fall back to a caller-chosen default when the value is not numeric.
  */
 package com.raltenex.dsth.bean;
 
@@ -27,7 +28,7 @@
 
     /**
      * Income here is a primitive double that defaults to 0.0, while each row's income is an
-     * Object, so moving one into the other needs a cast or conversion.
+     * Object; a row's getIncomeAsDouble reads it as a double without a cast.
      */
     public static class DataBean {
 
@@ -56,7 +57,9 @@
 
         /**
          * A field typed Object accepts any value, so readers must test it with instanceof before
-         * casting. A primitive field reads as 0 when never set.
+         * casting. income, payment and balance are the exception: their AsDouble readers accept a
+         * Number or a numeric String and return the given default otherwise. A primitive field
+         * reads as 0 when never set.
          */
         public static class ListBean {
 
@@ -203,6 +206,14 @@
                 this.income = income;
             }
 
+            /**
+             * Reads income as a double. A Number or a numeric String is converted; null, an empty
+             * or non-numeric String, any other type, NaN and infinity give defaultValue.
+             */
+            public double getIncomeAsDouble(double defaultValue) {
+                return toDouble(income, defaultValue);
+            }
+
             public Object getPayment() {
                 return payment;
             }
@@ -219,6 +230,20 @@
                 this.balance = balance;
             }
 
+            /**
+             * Reads payment as a double, following the same rules as getIncomeAsDouble.
+             */
+            public double getPaymentAsDouble(double defaultValue) {
+                return toDouble(payment, defaultValue);
+            }
+
+            /**
+             * Reads balance as a double, following the same rules as getIncomeAsDouble.
+             */
+            public double getBalanceAsDouble(double defaultValue) {
+                return toDouble(balance, defaultValue);
+            }
+
             public Object getClientUserId() {
                 return clientUserId;
             }
@@ -396,6 +421,33 @@
 
             public void setNextMonthMonthnight(long nextMonthMonthnight) {
                 this.nextMonthMonthnight = nextMonthMonthnight;
+            }
+
+            /**
+             * Converts a Number or a trimmed numeric String to a double. Anything else, including
+             * null, and any NaN or infinite result give defaultValue.
+             */
+            private static double toDouble(Object value, double defaultValue) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return defaultValue;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                } else {
+                    return defaultValue;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return defaultValue;
+                }
+                return result;
             }
         }
     }
